A step history only describes a single response: its step, distance and calorie totals and its series list. Today there is no way to treat several histories as one, such as adding up consecutive periods or merging pages of data. Every caller has to unbox and add the totals itself, which fails when a total was never set, and it has to stitch the series lists together by hand. The class should be able to produce a combined history from two or more histories without changing the originals. A total that was never set should count as zero, unless it was never set anywhere.

The class is a plain holder for three Integer totals and a List of StepHistorySeries. It travels through Java serialization and as a Parcel. The Parcel side already takes care to keep unset values unset: writeValue and readValue round-trip a null Integer as null, and writeList and readArrayList round-trip a null list as null. So "unset" is a state the class deliberately preserves, and any new behaviour has to respect it rather than flatten it into zero.

What the class lacks is any notion of combining. The service's showHomeData call hands back one StepHistory, and the activity keeps one in a field. Once a screen needs the sum of two periods, or has to merge results it fetched separately, the only tool it has is the getters. Adding the totals means unboxing each Integer, and that throws a NullPointerException as soon as one side never had that total set. Joining the series means checking both lists for null and copying them into a new list. That logic belongs with the data, not repeated in each screen.

I want two entry points. The first is an instance method, plus(StepHistory other), that returns a new history and leaves both operands alone. The second is a static combine(List<StepHistory>) that folds a list through plus in list order. The pairwise method is the real definition; combine is a convenience on top of it. That way there is exactly one place where the rules for unset totals and series live.

I considered having plus add the other history into this one in place, since the setters already make the class mutable. I reject it for two reasons. First, the activity probably keeps the history it got from the server and hands it around, so mutating it quietly would change what other code sees. Second, a history that has been through a Parcel is a separate copy anyway, so in-place merging would behave differently depending on whether an instance was parcelled. Returning a fresh instance avoids both problems.

The rule for totals comes from the existing null-preserving design. If both sides leave a total unset, the result leaves it unset too; inventing a zero would turn "the server never said" into "the server said zero". If only one side has a value, the unset side counts as zero and the result carries the value. A private static sumTotals(Integer, Integer) holds this rule and is used for steps, distance and calories alike. I leave int overflow unguarded: step, distance and calorie totals sit far below the Integer range, and throwing from a display-side sum would be worse than the theoretical wrap.

The series follow the same idea. If both lists are null, the result's series is null, which matches what readArrayList gives back for an unset list. Otherwise the result gets a new ArrayList holding this history's elements followed by the other's. That order matters for a time series, so the receiver's entries always come first. The StepHistorySeries elements themselves are shared rather than copied. The class has no way to copy them, and sharing them is consistent with how setSeries already keeps whatever list it is handed. The joined list is a new ArrayList, so adding to it later never touches either source list. This needs a java.util.ArrayList import. Using ArrayList also keeps the result compatible with readArrayList and with Java serialization.

For robustness inside the feature itself, plus treats a null argument as an empty history, so h.plus(null) is a fresh copy of h's totals and series. combine skips null entries and treats a null list as empty. An empty or null list gives a new StepHistory with everything unset, the same as the no-argument constructor. That is the natural identity for the fold, and it is why combine starts from new StepHistory() rather than from the first element.

Here is a concrete case. Suppose this history has total_steps 1200, total_distance unset, total_calories 50 and a series holding one entry a. The other history has total_steps 800, total_distance 600, total_calories unset and series null. Today a caller writing getTotal_steps() + other.getTotal_steps() gets 2000, but doing the same for distance or calories throws on unboxing the null. With the new method, plus returns total_steps 2000, total_distance 600, total_calories 50, and a new list holding just a. A second case: two fresh histories with nothing set. plus returns a history whose three totals are null and whose series is null, not zeros and not an empty list.

None of this touches the existing fields, getters, setters, the Parcel constructor, writeToParcel or CREATOR. The stored and parcelled formats stay exactly as they are: the same four values in the same order, with the same serialVersionUID. The header comment describes the class's responsibilities, so I add a sentence there about combining. The new methods carry their own doc comments spelling out the null rules, because those rules are the part a caller can get wrong.

Callers are unaffected. The service interface still declares Call<StepHistory>, the activity's field type is unchanged, and no existing member is renamed or has its behaviour changed. The new members are additive, and the helpers are private static, so they add nothing to the public surface beyond plus and combine.

A test should pin down several things. First, the mixed example above, including that the result's series is a different list instance from the receiver's. Second, that both operands keep their original totals and series afterwards. Third, that null totals and null series on both sides stay null. Fourth, that order is preserved when both series are non-empty. Fifth, that combine over a list containing nulls skips them and matches chained plus calls. Sixth, that combine on an empty list yields all-unset values. A round trip of a combined history through writeToParcel and createFromParcel should also give back the same totals and series length.

@@ -2,7 +2,8 @@
  * Step, distance and calorie totals plus a series list, which can travel both through Java
  * serialization and as an Android Parcel. writeToParcel and the Parcel constructor must handle the
  * same four values in the same order: steps, distance, calories, then series. CREATOR rebuilds an
- * instance from a Parcel by calling that constructor.
+ * instance from a Parcel by calling that constructor. Histories can also be added together into a new
+ * history, without changing the histories they come from.
  */
 package br.com.lorravex.models;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StepHistory implements Serializable, Parcelable {
@@ -25,6 +27,24 @@
     private static final long serialVersionUID = 1L;
 
     public StepHistory() {
+    }
+
+    /**
+     * Builds one history that adds up the given histories in list order. Null entries are skipped,
+     * and a null or empty list gives a history with every total and the series unset. See
+     * {@link #plus(StepHistory)} for how unset totals and series are combined.
+     */
+    public static StepHistory combine(List<StepHistory> histories) {
+        StepHistory result = new StepHistory();
+        if (histories == null) {
+            return result;
+        }
+        for (StepHistory history : histories) {
+            if (history != null) {
+                result = result.plus(history);
+            }
+        }
+        return result;
     }
 
     protected StepHistory(Parcel in) {
@@ -70,6 +90,25 @@
         this.series = series;
     }
 
+    /**
+     * Returns a new history with this history's totals plus the other's, and a new series list with
+     * this history's entries followed by the other's. Neither history is changed; the series entries
+     * themselves are shared. A total stays unset only when both sides leave it unset, otherwise an
+     * unset side counts as zero. Likewise the series stays null only when both lists are null. A
+     * null other is treated as an empty history.
+     */
+    public StepHistory plus(StepHistory other) {
+        if (other == null) {
+            other = new StepHistory();
+        }
+        StepHistory result = new StepHistory();
+        result.total_steps = sumTotals(this.total_steps, other.total_steps);
+        result.total_distance = sumTotals(this.total_distance, other.total_distance);
+        result.total_calories = sumTotals(this.total_calories, other.total_calories);
+        result.series = joinSeries(this.series, other.series);
+        return result;
+    }
+
     @Override
     public int describeContents() {
         // 0 means the parcel contents carry no file descriptors.
@@ -98,4 +137,33 @@
         }
     };
 
+    private static Integer sumTotals(Integer first, Integer second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        int sum = 0;
+        if (first != null) {
+            sum += first;
+        }
+        if (second != null) {
+            sum += second;
+        }
+        return sum;
+    }
+
+    private static List<StepHistorySeries> joinSeries(List<StepHistorySeries> first,
+                                                      List<StepHistorySeries> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        List<StepHistorySeries> joined = new ArrayList<>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
+    }
+
 }
